Clipboard text can be arbitrarily long, and a title is always the whole text or the whole file list. That is unwieldy wherever only a short label fits, such as a history table cell. A bounded title, cut with a visible ellipsis, is wanted, while the existing full title stays available.

Today getTitle returns the complete string for a text entry and the complete toString of the file list for a file entry. For images it returns "Image: width = … height = …". For text copied from a document, that can be thousands of characters, including line breaks. Every caller that wants a compact label must cut it down itself, and each one would probably do it slightly differently. The choice between text, file list and image belongs to this class, so the length limit belongs next to it.

I keep getTitle exactly as it is, because the history table model and possibly other code rely on its current result. Beside it I add an overload, getTitle(int maxLength), that builds on getTitle. If the title is null, already fits, or maxLength is zero or negative, it returns the title unchanged, so a non-positive limit means no limit. Otherwise the result is exactly maxLength characters long, with the last three being "...". I considered changing getTitle itself to truncate, but that would silently change what existing callers display. Hard-coding a width in the class would also tie it to one view.

Edge cases: when maxLength is smaller than or equal to the ellipsis length, no text would fit before "...". In that case I return only the first maxLength characters. The ellipsis goes in a private static constant. Static fields are not serialized, so the stored format of saved history files does not change. A test should pin down several cases: a title that is not cut when it is exactly maxLength long, the exact length of a cut title, the short-limit case, and null passing through for an empty content.

Examples: with a text entry "Hello, world" (12 characters), getTitle() still gives "Hello, world". getTitle(8) gives "Hello...", and getTitle(2) gives "He". For an image of 640 by 480, getTitle(20) gives "Image: width = 64..." and getTitle(0) gives the full "Image: width = 640 height = 480".

@@ -24,6 +24,7 @@
 	 * formatter is saved along with it.
 	 */
 	private static final long serialVersionUID = 7643770409552544159L;
+	private static final String TITLE_ELLIPSIS = "..."; // Marks a shortened title
 	private List<ClipboardEntry> entries;
 	private Date timeStamp = null; // Times stamp
 	private Format formatter; // Formatter for dates
@@ -180,6 +181,30 @@
 		return null;
 	}
 
+	/**
+	 * Will return the same string as getTitle(), shortened to at most maxLength characters. A
+	 * shortened title ends with an ellipsis that counts towards maxLength.
+	 * 
+	 * @param maxLength maximum length of the title, zero or less means no limit
+	 * @return String, or null when getTitle() returns null
+	 */
+	public String getTitle(int maxLength)
+	{
+		String title = getTitle();
+		if (title == null || maxLength <= 0 || title.length() <= maxLength)
+		{
+			return title;
+		}
+
+		// Too short to hold any text before the ellipsis, so cut without it.
+		if (maxLength <= TITLE_ELLIPSIS.length())
+		{
+			return title.substring(0, maxLength);
+		}
+
+		return title.substring(0, maxLength - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+	}
+
 	public Date getTimeStamp()
 	{
 		return timeStamp;
